On the change-password screen, a new password of the wrong length, or one identical to the old password, is only pointed out once the user presses save. The new password field should itself show the problem as soon as the user moves on from either the old or the new password field, in the same wording. An empty new password should not be flagged early, and what save accepts or rejects must stay as it is.

The rules for a new password sit inside the save handling. A value shorter than 6 or longer than 14 characters produces one toast, a value equal to the old password produces another, and each returns. Nothing in the screen setup around the countdown timer looks at the password fields, so a user can type a three-character password, go on through the form, and hear about it only at save. The toast then fades, and the field itself carries no sign of what is wrong.

I want the check to run when focus leaves a password field, with the result attached to the new password field through setError. Checking on every keystroke is the obvious alternative, but it would complain from the first character of any password, since one character is always below 6. Losing focus is the point where the user considers the value finished. The listener belongs on the old password field as well, because the sameness rule depends on both values: correcting the old password afterwards can create or resolve the clash, and a stale marker would mislead.

Two copies of the limits would drift apart, so the length and sameness rules move into one method that returns the message text, or null when the value is fine. Save shows that text in a toast and stops, and the focus listener hands the same text to the field. The order stays length first, then sameness, with both texts unchanged. The two length branches already show an identical message, so they fold into one condition without any visible difference. Rules about the confirmation field stay in save; they concern a different field and are outside this request.

Take the old password "secret1" and the new one "abc". At present, moving to another field shows nothing, and save shows "密码请输入6至14位合法字符". With the change, that text appears on the new password field when focus leaves it, and save still answers with the same toast. With "secret1" in both fields the length of 7 passes and the field reports "新密码和旧密码一致". With "abcdef" against "secret1" the method returns null, which clears any earlier marker. Values of exactly 6 and 14 characters remain acceptable.

An empty new password needs care: its length is 0, so the shared method would call it too short, and a user who has only filled in the old password would see an error on a field not yet reached. The listener therefore passes null for a blank value, while save keeps its own message for that case. Tapping a button usually does not take focus in touch mode, so the check at save remains necessary. I trim both values in the listener, which probably matches how save reads them and should be confirmed. A test should pin lengths 5, 6, 14 and 15, the sameness case, the blank case, and a marker that clears after the old password is corrected.

@@ -52,6 +52,29 @@
         }
         findViewById(R.id.save_btn).setOnClickListener(this);
         countDownTimer = new CodeCountDownTimer(60 * 1000, 1000);
+        oldPwdText.setOnFocusChangeListener(pwdFocusListener);
+        newPwdText.setOnFocusChangeListener(pwdFocusListener);
+    }
+
+    private View.OnFocusChangeListener pwdFocusListener = new View.OnFocusChangeListener() {
+        @Override
+        public void onFocusChange(View v, boolean hasFocus) {
+            if (!hasFocus) {
+                String oldPassword = oldPwdText.getText().toString().trim();
+                String newPassword1 = newPwdText.getText().toString().trim();
+                newPwdText.setError(isBlank(newPassword1) ? null : checkNewPwd(oldPassword, newPassword1));
+            }
+        }
+    };
+
+    private String checkNewPwd(String oldPassword, String newPassword1) {
+        if (newPassword1.length() < 6 || newPassword1.length() > 14) {
+            return "密码请输入6至14位合法字符";
+        }
+        if (oldPassword.equals(newPassword1)) {
+            return "新密码和旧密码一致";
+        }
+        return null;
     }
 
     @Override
@@ -89,16 +112,9 @@
                     AppUtils.showToast(activity, "新密码不能为空");
                     return;
                 }
-                if (newPassword1.length() < 6) {
-                    AppUtils.showToast(activity, "密码请输入6至14位合法字符");
-                    return;
-                }
-                if (newPassword1.length() > 14) {
-                    AppUtils.showToast(activity, "密码请输入6至14位合法字符");
-                    return;
-                }
-                if (oldPassword.equals(newPassword1)) {
-                    AppUtils.showToast(activity, "新密码和旧密码一致");
+                String newPwdProblem = checkNewPwd(oldPassword, newPassword1);
+                if (newPwdProblem != null) {
+                    AppUtils.showToast(activity, newPwdProblem);
                     return;
                 }
                 if (isBlank(newPassword)) {
